The check for whether a table exists can answer yes for a table that is not there. An underscore or a percent sign in the name is treated as a wildcard, so asking for log_event succeeds when the database only has a table called log1event. Underscores are common in table names, and code that relies on the answer may skip creating a table it needs.

Both forms of the check should take the name literally and still accept it as given, in upper or in lower case. A name written as a pattern, or with escaped wildcards, should no longer match.

The check asks the driver's metadata for tables three times: with the name as given, in upper case and in lower case. Each time it returns true as soon as the result set has a row. The trouble is the third argument of getTables, which JDBC defines as a table name pattern and not as a name. In it an underscore stands for any single character and a percent sign for any run of characters. The code never looks at which table came back, so any row counts as the requested table.

Take a database whose only table is log1event, and ask for log_event. Under the present lines the first lookup passes log_event as the pattern, the driver returns the row for log1event, and the answer is true. Under the new lines the same row comes back, but its TABLE_NAME is compared with log_event, differs in the fourth character, and is passed over. The upper and lower case lookups find nothing better, so the answer is false. If log_event is added beside log1event, the answer is true whichever of the two rows comes first, because all rows are read until one fits.

The mistake matters because of how the answer is used. LogTable tests the negated result of the variant that takes a DatabaseConnection, probably to create its table when it is missing. A false yes there would leave the table uncreated, and the failure would only surface later, when something writes to it. That variant delegates to the one taking a Connection, so correcting the latter covers both, and ConnectionManager, which passes its call through as well, gets the same corrected answer.

The other obvious way is to escape the wildcards in the name with the string the driver reports through getSearchStringEscape. I prefer not to rest on that. If a driver reports an escape that it does not honour in getTables, a table that is found today would stop being found, which is a worse regression than the bug. Filtering the returned rows needs nothing from the driver beyond the TABLE_NAME column, which JDBC requires. The cost is reading a few extra rows when similar names exist, and that is negligible.

The comparison has to ignore case. Some drivers match names without regard to case and report the table as it was created. With such a driver, asking for logevent when the table is LogEvent gives true today, since a row is returned. A strict equals would compare LogEvent with logevent, LOGEVENT and logevent again, and wrongly say no. With equalsIgnoreCase the first lookup accepts the row. This cannot make the check looser than it is now, because the comparison only discards rows that the driver has already returned and never adds any.

What a caller can notice is that a name containing wildcards no longer works as a pattern. Passing log% to ask whether any log table exists gives true today if one does, and will give false unless a table is really called that. A name whose underscore has already been escaped by the caller will not match either, since the escape character is not part of the table's name. Both go against what the method says it does, but the comments should state that the name is literal. The signatures and the order of the three lookups stay as they are.

A test should pin down the lookalike first: only log1event present, log_event asked for, false expected. Next come both tables present with the lookalike returned first, where true is expected, and a table stored in upper case but asked for in lower case. A metadata stub that returns LogEvent for logevent would guard the comparison without case, and a name holding a percent sign would cover the other wildcard. It is worth running the lookalike case through both variants.

@@ -36,18 +36,22 @@
     }
   }
 
-  /* Checks if the database has a table with the name (as given, in upper or in lower case). */
+  /*
+   * Checks if the database has a table with the name (as given, in upper or in lower case). The
+   * name is taken literally: _ and % in it are no wildcards and must not be escaped.
+   */
   public static boolean tableExists(Connection connection, String table) throws Exception {
     DatabaseMetaData metaData = connection.getMetaData();
     for (String name : new String[] {table, table.toUpperCase(), table.toLowerCase()}) {
-      try (ResultSet rs = metaData.getTables(null, null, name, null)) {
-        if (rs.next()) return true;
-      }
+      if (hasTable(metaData, name)) return true;
     }
     return false;
   }
 
-  /* Checks if the database has a table with the name (as given, in upper or in lower case). */
+  /*
+   * Checks if the database has a table with the name (as given, in upper or in lower case). The
+   * name is taken literally: _ and % in it are no wildcards and must not be escaped.
+   */
   public static boolean tableExists(DatabaseConnection databaseConnection, String table) throws Exception {
     Connection connection = databaseConnection.requestConnection();
     try {
@@ -57,6 +61,22 @@
     }
   }
 
+  /*
+   * Checks if one of the tables that the driver finds for the name really has that name. The
+   * driver takes the name as a pattern, where _ stands for any character and % for any text, so
+   * it can also return tables with similar names. These are skipped here instead of escaping the
+   * pattern, which would depend on the driver honouring its escape string.
+   */
+  private static boolean hasTable(DatabaseMetaData metaData, String name) throws Exception {
+    try (ResultSet rs = metaData.getTables(null, null, name, null)) {
+      while (rs.next()) {
+        // a driver that ignores case returns the name as the table was created
+        if (name.equalsIgnoreCase(rs.getString("TABLE_NAME"))) return true;
+      }
+    }
+    return false;
+  }
+
   /** Static methods only. */
   private SQLUtil() {}
 }
